The device database migration can only take over the database of id 0, and it hands every stored device record to the target user, whoever owned it. Moving one particular account's devices to another id is therefore impossible: the wrong files are renamed, and records of other owners lose their owner.

Let a caller name the account to migrate from. Then only that account's records change owner, and that account's database files are renamed. Naming the target account itself as the source should be refused with an IllegalArgumentException. Callers that name no source must get exactly what they get today.

RenameDbAction is built from a database helper, a target userId, a context and a callback. Nothing in that constructor says where the data comes from. The source is fixed inside doAction in two places: the query is a bare select over DeviceInfoEntry, so it returns every row, and curName is a literal that ends in 0.db. The target is a parameter and the source is an assumption, and that asymmetry is the gap I want to close.

The two fixed places also fail to agree with each other once the source is anything but id 0. The rows are read through whatever database dbHelp has open, while the rename always goes for the id 0 files. If a caller hands in a helper opened on the database of id 5, the rows in that database get the new owner, yet the files renamed are those of id 0. One source id has to drive both the row selection and the file name, otherwise the two halves can drift apart.

Take a database holding three rows whose uId values are "5", "5" and "17", with userId "42". Today all three are loaded, and the loop sets e.uId to "42" on each, so the "17" row loses its owner. The source file name is the one ending in _0.db and the new one ends in _42.db. With "5" named as the source, the query returns the two "5" rows, only those become "42", the "17" row is never loaded, and the rename goes from the name ending in _5.db to the one ending in _42.db.

The same data through the existing four-argument constructor has to behave as before. There the source is null, the query is the same select with no bind arguments, all three rows become "42", and the source name is still built with "0". I want null to mean the old behaviour as a whole, not merely a default of "0", because those two differ: an explicit "0" selects only rows whose uId is "0", while null selects every row.

That difference is why I don't let the four-argument constructor simply pass "0". It would look tidier, but it would quietly stop reassigning rows whose uId is something else, and existing callers may well depend on the full takeover. Passing null and letting doAction resolve the file id separately keeps their result intact. The price is that null has a meaning of its own, so I spell it out beside the field and in the constructor comment.

For the row selection I prefer a where clause on uId with one bound argument over loading everything and skipping rows in the loop. The database does the filtering, the list holds only what will be written, and the loop over entries needs no condition. Binding the id also keeps it out of the SQL text, so an id with a quote in it is just a value. RoomSQLiteQuery already supports this through acquire with an argument count of one and bindString at index 1.

The where clause has a consequence for rows with no owner at all. In SQL a NULL uId does not equal any value, so such rows aren't selected when a source is named and keep their NULL. I think that is right: the caller asked for one account's records, and an unowned row isn't demonstrably one of them. Without a named source they are still taken over as they are today.

Rows of other owners that live in the same database do travel with the file when it is renamed, since the rename works on whole files. They keep their own uId, though, which is the information that is lost today. Splitting them out into another database would be a different and much larger job, and nothing here suggests it is wanted.

Naming the same account as source and target needs a decision. The current and new file names would be identical, and I don't want to rely on what CommonUtil.renameDatabaseFiles does when asked to move files onto themselves. Such a request is a caller mistake rather than a migration, so the new constructor throws IllegalArgumentException up front, on the calling thread, before any row is touched. The check applies only when a source is named, so the four-argument form with userId "0" still goes through as it does now.

Interrupted runs deserve a thought, because the rows are rewritten before the files are renamed. If the rename returns false after the rows have changed, a second run with the same source finds no rows with the old uId, does nothing in the loop and goes on to try the rename again. If a run stops halfway through the rows, the next one picks up just those still carrying the source id. An empty selection is therefore a legitimate state, and I leave the rename unconditional.

Both file names should come from one place. At the moment the target name is assembled from a prefix, userId and a suffix, while the source name is a finished literal. I would rather have a small private helper that takes an id and assembles the name in the same way, called once for each side. That keeps the naming rule in a single spot, and for id "0" it yields the same text as the literal. The order of work and the flag handed to the callback stay put.

One thing the class can't check is that dbHelp really has the source account's database open. It only receives the helper, so the constructor comment states this as the caller's duty. Several existing comments also speak of every row, of zero bind arguments or of values stored as given, and these have to be reworded so that they hold for both forms. The new constructor takes the source id directly before userId, so the two read as from and to, and the field is public and final like its neighbours.

A test should pin down both forms on the same mixed data. With no source, rows owned by "5", "17" and NULL all end up with the target id and the source file is that of id 0. With source "5", only the "5" rows change, the other two keep what they had, and the file of id 5 is the one renamed. A third case should check that equal source and target ids throw from the constructor, and a fourth that a named source with no matching rows still reaches the rename and reports its flag.

@@ -1,8 +1,10 @@
 /*
- * Reassigns every stored device record to one user id and renames the device database files to a
- * name built from that id. doAction runs in four steps. It copies all DeviceInfoEntry rows with a
- * raw Room query, writes each row back with uId set to userId, and renames the files from
- * honfit_device_0.db. Finally it reports the rename result through a MainThreadTask.
+ * Reassigns stored device records to one user id and renames the device database files to a name
+ * built from that id. By default every record is taken over and the files of id 0 are renamed.
+ * When a source user id is given, only the records of that user are taken over and the files of
+ * that user are renamed. doAction runs in four steps. It copies the selected DeviceInfoEntry rows
+ * with a raw Room query, writes each row back with uId set to userId, and renames the files.
+ * Finally it reports the rename result through a MainThreadTask.
  */
 package app.db;
 
@@ -27,16 +29,43 @@
 
 public class RenameDbAction implements Action {
     
+    // Id in the name of the source files when no source user id is given.
+    private static final String DEFAULT_FROM_ID = "0";
+    
     public final DeviceDbHelp dbHelp;
+    // Id of the user whose rows and files are taken over. Null takes over the rows of every user
+    // and the files of DEFAULT_FROM_ID.
+    public final String fromUserId;
     public final String userId;
     public final Context context;
     public final ResultCallback<Boolean> callback;
     
     /**
-     * All four values are stored as given; a null callback only means the result is not delivered.
+     * Takes over every device row, whoever owns it, and renames the files of id 0. All four values
+     * are stored as given; a null callback only means the result is not delivered.
      */
     public RenameDbAction(DeviceDbHelp dbHelp, String userId, Context context, ResultCallback<Boolean> callback) {
+        this(dbHelp, null, userId, context, callback);
+    }
+    
+    /**
+     * Takes over only the device rows of fromUserId and renames the files of that user. Rows with
+     * another uId, or with none, keep it. The caller passes a dbHelp that has the database of
+     * fromUserId open.
+     *
+     * A null fromUserId behaves like the constructor without it. A null callback only means the
+     * result is not delivered.
+     *
+     * @throws IllegalArgumentException if fromUserId is the same id as userId
+     */
+    public RenameDbAction(DeviceDbHelp dbHelp, String fromUserId, String userId, Context context,
+                          ResultCallback<Boolean> callback) {
+        // Equal ids would give equal file names, which leaves nothing to migrate.
+        if (fromUserId != null && fromUserId.equals(userId)) {
+            throw new IllegalArgumentException("fromUserId and userId must differ: " + userId);
+        }
         this.dbHelp = dbHelp;
+        this.fromUserId = fromUserId;
         this.userId = userId;
         this.context = context;
         this.callback = callback;
@@ -44,11 +73,18 @@
     
     @Override
     public void doAction(ThreadAction threadAction) {
-        // Load every stored device entry
+        // Load the device entries to take over
         final DeviceInfoDaoImpl dao = (DeviceInfoDaoImpl) dbHelp.getDeviceInfoDao();
-        // A raw query with zero bind arguments. The finally block releases it back to Room
-        // together with the cursor, even if a column lookup throws.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DeviceInfoEntry", 0);
+        // A raw query over all rows, or over the rows of fromUserId when it is given. The finally
+        // block releases it back to Room together with the cursor, even if a column lookup throws.
+        final RoomSQLiteQuery query;
+        if (fromUserId == null) {
+            query = RoomSQLiteQuery.acquire("select * from DeviceInfoEntry", 0);
+        } else {
+            // Bind indexes start at 1. Rows whose uId is NULL never match.
+            query = RoomSQLiteQuery.acquire("select * from DeviceInfoEntry where uId = ?", 1);
+            query.bindString(1, fromUserId);
+        }
         final Cursor cursor = dao.database.query(query);
         final List<DeviceInfoEntry> entries;
         try {
@@ -100,18 +136,18 @@
             query.release();
         }
         
-        // Assign every entry to the current user
+        // Assign every loaded entry to the target user. The list may be empty, for instance when an
+        // earlier run rewrote the rows but failed to rename the files.
         for (int i = 0; i < entries.size(); i++) {
             final DeviceInfoEntry e = entries.get(i);
             e.uId = userId;
             ((DeviceInfoDaoImpl) dbHelp.getDeviceInfoDao()).updateEntries(new DeviceInfoEntry[]{e});
         }
         
-        final String curName = "honfit_device_0.db";
-        // The new name is passed to AppUtils in three pieces: the honfit_device_ prefix, userId
-        // and the .db suffix.
-        final String newName = AppUtils.appendTwo(AppUtils.newBuilderString("honfit_device_"), userId, ".db");
-        // The rename comes after the uId rewrite, so the rows already carry userId when the files
+        // Without a source user the files of DEFAULT_FROM_ID are renamed.
+        final String curName = databaseName(fromUserId == null ? DEFAULT_FROM_ID : fromUserId);
+        final String newName = databaseName(userId);
+        // The rename comes after the uId rewrite, so the loaded rows carry userId when the files
         // take the per-user name. The returned flag is the only outcome that gets reported.
         final boolean isMigrated = CommonUtil.renameDatabaseFiles(curName, newName, context);
         
@@ -127,4 +163,12 @@
             }
         });
     }
+    
+    /**
+     * Builds the device database file name of one user id. The name is passed to AppUtils in three
+     * pieces: the common prefix, the id and the .db suffix.
+     */
+    private static String databaseName(String id) {
+        return AppUtils.appendTwo(AppUtils.newBuilderString("honfit_device_"), id, ".db");
+    }
 }
